The payment dialog only recognises one outcome from the page itself: success, when navigation reaches the callback URL prefix. Many payment pages also offer a "cancel" or "return to merchant" link. Following it today just loads that page inside the dialog. The caller hears nothing until the user presses back, and after a few page loads back first walks the history. Integrators need a way to name a cancel URL prefix, set up like the callback URL via a `SetCancelUrl` method. Reaching that prefix should close the dialog and report a cancel. Without one, behaviour stays as now.

Right now the WebViewClient inside onCreate watches navigation in two places. onPageStarted and shouldOverrideUrlLoading both test `url.startsWith(paycallbackurl)`. When that matches, they dismiss the dialog and call `paycallback.onPaySuccess()`. Every other URL is treated as an ordinary page. onPageStarted shows the spinner and shouldOverrideUrlLoading defers to super. The only other outcomes the dialog reports are onPayError from onReceivedError and onPayCancel from onKeyDown. onKeyDown reports the cancel only when the WebView cannot go back and the key is KEYCODE_BACK.

That leaves a gap. If the payment page has its own abandon link that leads to a merchant URL, the dialog keeps loading it like any other page. The user sees the merchant's "order cancelled" page inside a payment dialog, and the caller is never told. Getting out takes one back press per page visited before the callback finally fires. The dialog already carries exactly this kind of configuration for success, a URL prefix set through SetCallBackUrl. So the natural feature is a second, optional prefix that maps to the cancel callback.

I want the new prefix to be off by default. Existing integrations set only the callback URL, and with no cancel prefix configured they must behave exactly as today. I give the field an initial value of null and treat both null and a zero-length value as "not configured". An empty prefix would otherwise make `startsWith` true for every URL, and the first page load would cancel immediately. Checking `length() == 0` guards that case. The test does not depend on any literal value.

The setter mirrors SetCallBackUrl in name style and in its caveat: it only takes effect if called before the page reaches that URL. Passing null turns the check off again. The name SetCancelUrl is one callers must use, which is why the task names it.

For the matching itself I add a small private predicate, isCancelUrl. It returns false when no prefix is configured and otherwise does the same prefix match the success path uses. A prefix match fits for the same reason the existing comment gives for success: cancel pages usually carry an order id or status in the query string. I also add a private reportPageCancel that dismisses the dialog inside the same try/catch the success path uses, then calls onPayCancel. Both WebViewClient methods need the same two steps, and without a helper they would be duplicated.

Why not have each branch inline the dismiss and callback the way the success branches do? The success code is already duplicated between onPageStarted and shouldOverrideUrlLoading, and the two copies differ slightly. One wraps dismiss in try/catch and the other does not. Copying that pattern a third and fourth time would spread the inconsistency. I leave the success branches untouched, because changing how success is reported is not part of this feature. The new cancel branches go through one helper.

On the null check: the success path calls `paycallback.onPaySuccess()` unconditionally, and the setter's comment says the callback must be set before showing. The existing cancel path in onKeyDown checks `paycallback != null` before calling onPayCancel, and onReceivedError does the same for errors. A URL-triggered cancel is semantically the same event as the back-key cancel. So reportPageCancel follows onKeyDown and checks for null, and a caller that never set a callback gets a closed dialog rather than a crash.

Ordering matters when both prefixes could match, for instance if someone configures a cancel prefix that is a shorter form of the callback prefix. I check the success prefix first in both methods, as an `else if` after the existing success branch. A real success URL is then never reported as a cancel, and the existing branch stays exactly as it is. The field comment states this precedence so integrators are not surprised.

In shouldOverrideUrlLoading the cancel branch returns true, like the success branch, so the WebView does not go on to load the cancel page behind a dismissed dialog. I widen the comment above that block to say it applies to both prefixes, since the current wording mentions only success. Because the load is cancelled there, onPageStarted normally never sees that URL, and the cancel is not reported twice on the same path. onPageStarted still needs its own branch. shouldOverrideUrlLoading is not called for the initial loadUrl, for form posts, or for some redirects, and success already relies on onPageStarted to catch those. In the onPageStarted cancel branch I do not show the spinner. The dialog is going away, and dismiss closes m_pDialog anyway.

The back key needs no change. Once a URL cancel dismisses the dialog, onKeyDown is no longer reached for it. Before that point the back-key behaviour, history first and then onPayCancel, is untouched, and the comment in onKeyDown stays accurate. onReceivedError is also unaffected. A cancel page that fails to load will usually never have started loading inside the dialog, because shouldOverrideUrlLoading intercepted it. On paths where only onPageStarted sees it, the dialog is already dismissed, though an error callback could in principle still arrive afterwards. That matches how a failed load of the success URL behaves today.

Two examples. Say the cancel prefix is set to a merchant path ending in "/cancel", and the page's abandon link points to that path plus "?order=7". Today shouldOverrideUrlLoading sees no callback-prefix match, super returns false, the page loads, the spinner shows and hides, and no callback fires. Under the new code the success check fails, isCancelUrl returns true, the dialog is dismissed, onPayCancel is called once, and the method returns true, so the merchant page is never rendered. Second example: the cancel prefix is never set, or is set to an empty value. Then isCancelUrl returns false for every URL and both WebViewClient methods behave exactly as before.

Besides the new field, setter, helpers and two branches, I update the class header comment. It currently says a callback-prefix URL reports success and that the back key reports a cancel, and it should also mention the optional cancel prefix. I also add a short doc comment on onPayCancel in the interface saying it now has two sources. The interface signature stays the same, so existing implementations compile unchanged.

A test should pin down four things. With no cancel prefix, navigation to any URL never triggers onPayCancel. With a cancel prefix set, shouldOverrideUrlLoading on a matching URL returns true, dismisses the dialog and calls onPayCancel exactly once. A URL matching both prefixes reports success and not cancel. An empty cancel prefix behaves like none at all. A check that onPageStarted with a matching URL also reports the cancel covers the initial-load and redirect path.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView hosted by a dialog and reports the outcome through
  * AliPayCallback. The WebViewClient watches navigation: a URL starting with the callback prefix
- * closes the dialog and reports success, and load errors report an error. The back key first walks
- * the WebView history and only then reports a cancel. A spinner ProgressDialog is shown while
+ * closes the dialog and reports success, a URL starting with the optional cancel prefix closes the
+ * dialog and reports a cancel, and load errors report an error. The back key first walks the
+ * WebView history and only then reports a cancel. A spinner ProgressDialog is shown while
  * pages load and closed on finish, error or dismiss.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.payplugin.alipay;
@@ -39,6 +40,12 @@
    * the page reaches that URL to take effect.
    */
   private String paycallbackurl = "http://www.paycallback.example/";
+  /**
+   * URL prefix treated as the user abandoning the payment on the page itself, for example a
+   * "return to merchant" link. Null (the default) or a zero-length value disables the check, so
+   * only the back key reports a cancel. The success prefix is checked first when both would match.
+   */
+  private String paycancelurl = null;
 
   public AliPayWebViewDialog(Activity context, String url) {
     super(context);
@@ -48,6 +55,15 @@
 
   public void SetCallBackUrl(String url) {
     this.paycallbackurl = url;
+  }
+
+  /**
+   * Sets the URL prefix that closes the dialog and reports onPayCancel when the page navigates to
+   * it. Like SetCallBackUrl it must be called before the page reaches that URL to take effect; pass
+   * null to turn the check off again.
+   */
+  public void SetCancelUrl(String url) {
+    this.paycancelurl = url;
   }
 
   /**
@@ -71,6 +87,31 @@
           .getString("pay_tenpay_loading"));
       m_pDialog.setIndeterminate(false);
       m_pDialog.setCancelable(false);
+    }
+  }
+
+  /**
+   * True when a cancel prefix is configured and the URL starts with it. The success prefix is not
+   * consulted here; callers check it first so a success URL is never reported as a cancel.
+   */
+  private boolean isCancelUrl(String url) {
+    if (paycancelurl == null || paycancelurl.length() == 0) {
+      return false;
+    }
+    return url.startsWith(paycancelurl);
+  }
+
+  /**
+   * Closes the dialog and reports onPayCancel for a page-triggered cancel. The callback is optional
+   * here, matching the back-key cancel in onKeyDown.
+   */
+  private void reportPageCancel() {
+    try {
+      AliPayWebViewDialog.this.dismiss();
+    } catch (Throwable e) {
+    }
+    if (paycallback != null) {
+      paycallback.onPayCancel();
     }
   }
 
@@ -120,6 +161,9 @@
           } catch (Throwable e) {
           }
           paycallback.onPaySuccess();
+        } else if (isCancelUrl(url)) {
+          // Covers loads that bypass shouldOverrideUrlLoading, such as the initial URL or redirects.
+          reportPageCancel();
         } else {
           try {
             m_pDialog.show();
@@ -133,11 +177,14 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean res = false;
         Logger.e("devuser: loading url " + url);
-        // Returning true stops the WebView from loading the callback URL itself after success is
-        // reported.
+        // Returning true stops the WebView from loading the callback or cancel URL itself after the
+        // outcome is reported.
         if (url.startsWith(paycallbackurl)) {
           AliPayWebViewDialog.this.dismiss();
           paycallback.onPaySuccess();
+          res = true;
+        } else if (isCancelUrl(url)) {
+          reportPageCancel();
           res = true;
         } else {
           res = super.shouldOverrideUrlLoading(view, url);
@@ -201,6 +248,10 @@
   public interface AliPayCallback {
     public void onPaySuccess();
 
+    /**
+     * Called when the user backs out with no WebView history left, or when the page navigates to
+     * the cancel URL prefix set through SetCancelUrl.
+     */
     public void onPayCancel();
 
     public void onPayError(String error);
